Full screen in the live class is only half done. It hides the participant strip and the footer, but the status and navigation bars stay over the class. Back is not tied to the screen's state either: pressing it in full screen or with the popup open closes the class, and nothing here makes it leave the meeting first.

Full screen should clear the system bars too, with a swipe still revealing them briefly. Back should close the popup first, then full screen, and only then leave the meeting, offering feedback exactly as the Quit control does.

Full screen today is a matter of two views. The `isFullScreen` observer sets `flParticipants` and `llFooterContainer` to `View.GONE` when the value is true and to `View.VISIBLE` when it is false, and it does nothing else. The window is never told about the mode, so the status bar and the navigation bar keep their space unless the theme already hides them. For a class watched on a phone, that space is what a student hopes to gain by choosing full screen.

Back is the second half of the same problem. The file header says that every exit goes through `leaveMeeting`, but I find no Back handling in the places I am about to touch, so the platform default applies and the activity simply finishes. `CommonBaseActivity` could intercept Back, but it probably does not do so in a way that knows about this meeting. A default finish skips `leaveMeeting`, so the Zoom meeting is not left by this activity and feedback is never offered. `ForegroundService` also holds a pending intent to this activity, so a meeting that outlives its screen is a plausible result and not just a theoretical one.

The two halves belong together. Once the navigation bar is hidden, Back becomes the natural way out of full screen, because the footer is hidden as well. If I hid the bars and left Back alone, a student who wants the footer again would swipe, press Back and drop out of the class. So Back has to understand the layers before hiding the bars is safe.

For the state, I want to read the view model and not copy it. `isFullScreen` and `popupDialogVisible` are already LiveData that this activity observes, so `value == true` tells me which layer is open at the moment Back arrives. The comparison also treats a stream that has not emitted yet as closed. Mirroring both in fields would give two answers to the same question, and the header promises that the activity keeps almost no meeting state.

The order in `onBackRequested` is popup, then full screen, then leaving. With the popup open, Back calls `popupScrimTapped()`, which is what a tap on the scrim already does. In full screen it calls `toggleFullscreen()`, the same call the full-screen button makes. I rely on those two calls closing their layers, which their names and present uses suggest, but it still has to be checked in the view model. If one of them ignored the call, Back would be stuck on that layer.

With no layer open, Back should behave like `tvQuit` and not like `flLeave` or `btnLeave`. The latter two pass `false` and never offer feedback, whereas `tvQuit` compares `terminationReason` with `Finished`. A student who presses Back during the closing countdown of a finished class is doing what Quit does, so both should give the same result. I move that comparison into `quitMeeting` and let both callers use it, so that the rule exists once.

Two examples show the difference. Suppose `isFullScreen` is true and the popup is closed. At present the two panels are `GONE`, the bars remain, and Back finishes the activity by default. Under the new code the bars go as well, and Back calls `toggleFullscreen()`, so the class stays open. Now suppose both layers are closed and `terminationReason` is `Finished`. Back today closes the screen without feedback, while the new path calls `leaveMeeting(true)`, which opens feedback if `getSessionId()` returns an id and then finishes. With a `terminationReason` of null, the argument is `false` and the activity only leaves and finishes.

I register an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. The override is deprecated, and replacing it without calling the superclass also cuts off other dispatcher callbacks. The callback stays enabled all the time, because even with no layer open there is work to do before the screen closes. One thing to verify is the chat: if `showChat` puts a fragment on this activity's back stack, this callback would run before the fragment is popped. It probably opens its own screen, in which case nothing changes there.

For the bars I use the platform directly. From API 30, `window.insetsController` can hide `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe bring them back briefly. Older versions need the `systemUiVisibility` flags, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the matching swipe behaviour. Those flags are deprecated, so they sit in one small function with its own suppression. I add and clear only the three flags I own, because the same integer can also carry settings such as light status bar icons.

The return to normal mode needs care. The observer runs with the current value when the activity starts, and for a normal start that value is presumably false. If false always meant showing the bars, merely opening the class would override a theme that hides the status bar. The `systemBarsHidden` flag prevents that: `restoreSystemBars` returns at once unless full screen has hidden the bars earlier in this activity instance.

Recreation works with the same flag. A recreated activity gets a new window with its bars in their default state, and `systemBarsHidden` starts as false again. The view model's stream then delivers true to the new observer, which hides the bars and sets the flag. Nothing has to go into the saved state.

A window can also get its bars back without the mode changing, for example after a dialog has held the focus on an older version. LiveData does not emit again in that case, so the observer alone would leave the bars visible in full screen. `onWindowFocusChanged` therefore hides them again when focus returns and `isFullScreen` is still true. Hiding twice is harmless, since the same behaviour and the same flags are simply applied again.

I leave two things alone. The termination banner is not part of the full-screen switch today and will not become part of it, so the countdown can still appear over the video. I also do not change how the window uses a display cutout. Some devices may therefore keep a dark strip beside the camera, but drawing there could put the banner underneath it, and that deserves a look at the layout first.

A test should pin the Back order first: with both streams true only the popup call is made, with only `isFullScreen` true only the toggle is made, and with both false the activity leaves and finishes. It should then check that Back and `tvQuit` give the same feedback decision for `Finished`, for `Abandoned` and for null. For the bars, the useful cases are that an initial false does not touch the window, that true followed by false restores the bars, and that regaining focus in full screen hides them again. The last group is best run on one version below API 30 and one at or above it, since the two branches share no window calls.

@@ -2,13 +2,20 @@
  * Builds the live class screen from the view model's LiveData and forwards taps back to it;
  * besides the last termination reason, the activity keeps no meeting state of its own. onCreate
  * binds the layout, joins the session on a first creation and subscribes to every stream, while
- * initListeners wires the buttons. Every exit goes through leaveMeeting, which leaves the meeting,
- * optionally opens feedback and finishes.
+ * initListeners wires the buttons. Full screen covers the window as well as the layout: it hides
+ * the system bars together with the panels. Back undoes one layer at a time, first the popup, then
+ * full screen, then the class itself. Every exit, Back included, goes through leaveMeeting, which
+ * leaves the meeting, optionally opens feedback and finishes.
  */
 package app.zalmevex.student.GroupLiveMeeting
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+
+import androidx.activity.OnBackPressedCallback
 
 import app.zalmevex.student.Activities.CommonBaseActivity
 import app.zalmevex.student.R
@@ -25,7 +32,8 @@
 /**
  * The live group class: the big video (pinned user, else the instructor, else yourself), the
  * participant list, mic and camera toggles, the group chat and the class timer. Started by
- * NavigationHelper.startGroupLiveMeetingActivity once the Zoom meeting is joined.
+ * NavigationHelper.startGroupLiveMeetingActivity once the Zoom meeting is joined. Full screen
+ * clears the panels and the system bars away, and Back steps out of it before it leaves the class.
  */
 class GroupLiveMeetingActivity : CommonBaseActivity() {
 
@@ -52,6 +60,18 @@
     // The latest termination reason, so quitting early still offers feedback for a finished class.
     private var terminationReason: InMeetingRepository.TimerStatus.Status? = null
 
+    // True while full screen has the system bars hidden. Normal mode shows the bars again only
+    // then, so a theme that hides them by itself is left alone.
+    private var systemBarsHidden = false
+
+    // Always enabled: even with no layer open, Back has to leave the meeting before the screen
+    // closes.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupLiveMeetingBinding.inflate(layoutInflater)
@@ -68,6 +88,8 @@
         if (savedInstanceState == null && sessionId != null) {
             viewModel.doJoin(sessionId)
         }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Observers are registered after the join call, all with the activity as owner, so each
         // receives the current value when the activity starts.
@@ -118,11 +140,7 @@
             binding.flScrim.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        // Full screen hides the participant strip and the footer, leaving the video.
-        viewModel.isFullScreen.observe(this) { fullScreen ->
-            binding.flParticipants.visibility = if (fullScreen) View.GONE else View.VISIBLE
-            binding.llFooterContainer.visibility = if (fullScreen) View.GONE else View.VISIBLE
-        }
+        viewModel.isFullScreen.observe(this) { fullScreen -> applyFullScreen(fullScreen) }
 
         viewModel.timerStatusLiveData.observe(this) { timerStatus ->
             val remaining = timerStatus.remainingDuration
@@ -165,6 +183,64 @@
     }
 
     /**
+     * Switches between the normal layout and full screen. Full screen hides the participant strip,
+     * the footer and the system bars, leaving the video. The termination banner is not touched, so
+     * the countdown can still appear over the video.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        val panelVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        binding.flParticipants.visibility = panelVisibility
+        binding.llFooterContainer.visibility = panelVisibility
+        if (fullScreen) hideSystemBars() else restoreSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. Calling
+     * it again while they are hidden is harmless.
+     */
+    private fun hideSystemBars() {
+        systemBarsHidden = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            setLegacyBarFlags(true)
+        }
+    }
+
+    /**
+     * Shows the bars again after hideSystemBars; does nothing if full screen never hid them, as on
+     * the first value of a normal start.
+     */
+    private fun restoreSystemBars() {
+        if (!systemBarsHidden) return
+        systemBarsHidden = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            setLegacyBarFlags(false)
+        }
+    }
+
+    /**
+     * The way to hide the bars before API 30. Only the three flags below are added or cleared; any
+     * other flag on the decor view, such as light status bar icons, is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacyBarFlags(hidden: Boolean) {
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) current or barFlags else current and barFlags.inv()
+    }
+
+    /**
      * Leaves the Zoom meeting and closes the screen; feedback is offered only for a class that
      * finished.
      */
@@ -177,6 +253,28 @@
         }
         // Runs on every path, with or without feedback.
         finish()
+    }
+
+    /**
+     * Leaves at the student's own request, from the quit control or from Back. Offers feedback only
+     * if the last top message was Finished; before any message, the reason is null and no feedback
+     * is offered.
+     */
+    private fun quitMeeting() {
+        leaveMeeting(terminationReason == InMeetingRepository.TimerStatus.Status.Finished)
+    }
+
+    /**
+     * Back closes the topmost open layer, and leaves the class only when none is open. A stream
+     * that has not emitted yet counts as closed.
+     */
+    private fun onBackRequested() {
+        when {
+            // The same call as a tap on the scrim
+            viewModel.popupDialogVisible.value == true -> viewModel.popupScrimTapped()
+            viewModel.isFullScreen.value == true -> viewModel.toggleFullscreen()
+            else -> quitMeeting()
+        }
     }
 
     override fun initListeners() {
@@ -194,16 +292,23 @@
         // Both leave controls exit without feedback.
         binding.flLeave.setOnClickListener { leaveMeeting(false) }
         binding.btnLeave.setOnClickListener { leaveMeeting(false) }
-        binding.tvQuit.setOnClickListener {
-            // Offers feedback only if the last top message was Finished; before any message, the
-            // reason is null and no feedback is offered.
-            leaveMeeting(terminationReason == InMeetingRepository.TimerStatus.Status.Finished)
-        }
+        binding.tvQuit.setOnClickListener { quitMeeting() }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus.
+     * isFullScreen does not emit again then, so the bars are hidden here once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && viewModel.isFullScreen.value == true) {
+            hideSystemBars()
+        }
     }
 
     // The camera turns off while the screen is in the background
